The wallpaper data fetched on the main screen is stored no matter what the server replies. A reply whose status is not success, one with a missing status, an empty content list, or a body that parses to nothing still replaces the shared wallpaper data. This can wipe out wallpapers loaded earlier, and it can leave failure data in place as if it had loaded. Only a successful reply that actually contains wallpapers should become the shared data. Anything else should leave the data as it was, so opening the task screen triggers another fetch.

When the wallpaper request answers, the response listener parses the body with Gson and writes the result directly into WallpaperFragment.wallpaperItem. After that it computes a boolean from status.equals("success") and never uses it. The status check looks like it was meant to decide whether the reply counts, but it has no effect. Every reply that Gson can parse becomes the shared wallpaper data.

This causes several concrete problems. Suppose the first load works and a later fetch returns {"status":"failure"} with no content. The field is overwritten with an item whose content is null, and the wallpapers that were already there are lost. If the body is the literal null, Gson returns null and the field is cleared the same way. If the status key is missing, the item is stored first. Only then, when content is not null, does status.equals throw, and the catch swallows it, so an item of unknown validity stays published. Finally, a reply with status "failure" and a non-empty content list is stored and passes the task row's refetch test. A failed load is then treated as good for the rest of the session.

The existing comment claims the unconditional overwrite is what the refetch test wants. That holds only for replies that happen to carry no content. It does not hold for a failure that carries content, and it ignores earlier good data being destroyed. The real intent is that the field holds a successful reply or nothing. The refetch test then keeps asking until it gets one.

My approach is to parse into a local WallpaperItem first. It gets published only when it is non-null, has a non-empty content list, and its status equals "success". I write the status comparison as "success".equals(parsed.status), so a missing status simply fails the check instead of throwing. Any other reply leaves the static field untouched. On first launch the field is still null, so the task row refetches. If data was loaded earlier, it survives a bad reply.

The condition "item not null, content not null, content not empty" is needed twice: once before publishing and once in the task row's refetch test. I pull it into a small private helper that takes the item. That way the two places cannot drift apart. The task row's test becomes the negation of the helper, and it still calls size() only after the null checks. I considered resetting the field to null on failure instead, but that would repeat today's data loss. The error listener stays silent. A network failure already leaves the field alone, and the task row's refetch covers it.

Some edge cases. A reply with status "success" and an empty content list is no longer stored. Before, it was stored but still triggered a refetch, so the visible behaviour on the task row is the same. The difference is that it can no longer replace earlier good data. A malformed body throws inside fromJson before anything is assigned, so the catch still only prints the trace. That was already true, because the assignment came from the same call. The request parameters, the retry policy and the order of startActivity before the refetch stay as they are.

Two comments become false and need new wording. One is in onCreate, which says the result lands in the static field. The other sits above the task row's condition and speaks of "the first load". Both should say that only a successful reply with content is kept. The comment in the listener itself is replaced outright.

A test should feed the listener logic a few bodies. A success reply with one content entry should be stored. A failure reply with content should not be stored. A reply with no status should not be stored. A failure reply or a null body arriving after a good load should leave the earlier item identical. The helper should return false for null, for null content and for an empty list, and true for one entry.

@@ -94,8 +94,8 @@
         // Binding must follow setContentView, because the bound ids only exist once the layout is
         // set.
         ButterKnife.bind(this);
-        // The wallpaper request starts before the UI is wired; its result lands in
-        // WallpaperFragment.wallpaperItem, which the task row checks when clicked.
+        // The wallpaper request starts before the UI is wired; a successful reply with content
+        // lands in WallpaperFragment.wallpaperItem, which the task row checks when clicked.
         getWallpaperData(DataAPI.API_WALLPAPER);
 
         setSupportActionBar(toolbar);
@@ -191,9 +191,10 @@
                 // The next screen is started before the refetch test, so a refetch runs while that
                 // screen is already opening.
                 startActivity(intent);
-                // Wallpapers are fetched again if the first load gave nothing or an empty list.
-                // The null tests come first so size() is never called on a null item or list.
-                if (WallpaperFragment.wallpaperItem == null || WallpaperFragment.wallpaperItem.content == null || WallpaperFragment.wallpaperItem.content.size() == 0) {
+                // Wallpapers are fetched again until a successful reply with content has been
+                // stored; failed or empty replies never reach the field, so it stays null or
+                // keeps the last good data.
+                if (!hasWallpaperContent(WallpaperFragment.wallpaperItem)) {
                     getWallpaperData(DataAPI.API_WALLPAPER);
                 }
             }
@@ -408,6 +409,13 @@
     }
 
 
+    // True when the item holds at least one wallpaper. The null tests come first so size() is
+    // never called on a null item or list.
+    private boolean hasWallpaperContent(WallpaperItem item) {
+        return item != null && item.content != null && item.content.size() != 0;
+    }
+
+
     // LOAD WALLPAPER DATA
     private void getWallpaperData(String apiPath) {
         StringRequest strReq = new StringRequest(Request.Method.POST, apiPath,
@@ -415,13 +423,16 @@
                     @Override public void onResponse(String response) {
                         try {
                             Gson gson = new Gson();
-                            // The parsed result overwrites the static field even when it is null
-                            // or has no content, which is exactly what the task row's refetch test
-                            // looks for.
-                            WallpaperFragment.wallpaperItem = gson.fromJson(response,WallpaperItem.class);
-
-                            if (WallpaperFragment.wallpaperItem != null && WallpaperFragment.wallpaperItem.content != null) {
-                                boolean status = WallpaperFragment.wallpaperItem.status.equals("success");
+                            // Parsed into a local first, so a failed or empty reply cannot replace
+                            // data that an earlier request already stored in the static field.
+                            WallpaperItem parsed = gson.fromJson(response,WallpaperItem.class);
+
+                            // Only a reply with content whose status is exactly success is
+                            // published; anything else leaves the field as it was, so the task
+                            // row's refetch test still sees missing data and asks again. A missing
+                            // status fails the comparison instead of throwing.
+                            if (hasWallpaperContent(parsed) && "success".equals(parsed.status)) {
+                                WallpaperFragment.wallpaperItem = parsed;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
